When the form's layout and this binding disagree about a view's type, binding fails badly. A child with the right ID but the wrong class fails with a bare ClassCastException that never names the ID. This is unlike a missing child, which is reported by its resource name. A root that is not a FrameLayout is only noticed after all three children have been looked up. The binding should report a wrong-typed child by resource name, with the expected and actual classes. It should reject a wrong root before looking for any child. Wrong types should still surface as ClassCastException.

Today `bind` handles one kind of mismatch well and another poorly. Inside the labelled `missingId` block it looks up the button, the `TextInputEditText` and the image view in turn. When a lookup returns null it breaks out, and the code after the block turns the ID into a resource name. That gives a `NullPointerException` whose message reads "Missing required view with ID: " followed by that name. Anyone editing the layout gets a pointer to exactly what is wrong.

The type side has no such care. Each lookup goes straight into a typed local, and `ViewBindings.findChildViewById` is generic. So the type is enforced by a cast at the assignment, as the existing comment on the input lookup says. If R.id.Y is a plain EditText in the layout, the failure is a platform ClassCastException raised at that line. Its message probably names the two classes, but it says nothing about which ID was involved. The button and image view lookups behave the same way. With three children of closely related widget types, the missing ID is the useful piece of information.

The root has a related problem. The cast of `rootView` to `FrameLayout` sits after all three lookups, and the comment there admits that a wrong root type is found only once every child exists. A layout whose root is, say, a LinearLayout, and which also lacks one child, therefore reports the missing child. The more basic mismatch stays hidden until that child is added. The cast also appears twice, once for `container` and again in the constructor call.

What I want is for `bind` to check the root first. A non-FrameLayout root should fail before any lookup, with a message that names the class found. Each child is still looked up as a plain `View`. A null still breaks out to the missing-view report as today. A non-null view of the wrong class gets a report built the same way as the missing one: the resource name of its ID, plus the expected and actual class names.

I keep the exception type as ClassCastException for both type failures. The code throws it today, and anything that catches it, in tests or elsewhere, should keep working. Only the message and, for the root, the moment of failure change. Switching to IllegalStateException or folding type errors into the NullPointerException path would be tidier to read. It would also change the failure a caller observes for a case the program already produces.

The code itself hints at a lighter option: leave the typed assignments and wrap the whole block in a catch for ClassCastException. By the time the catch runs, though, I would have to work out which assignment failed. The `id` variable happens to hold the last assigned ID, but relying on that is fragile. The catch could also swallow a cast failure from the root cast for `container` or the one in the constructor call. An explicit `isInstance` check per child is clearer and reports exactly the view that was checked.

So I add a small private generic helper next to `bind`. It takes the root, the found view, the ID and the expected `Class`. If the view is an instance, it returns `type.cast(view)`. Otherwise it resolves the resource name through `rootView.getResources()`, as the missing-view path does, and throws. Each of the three lookups then becomes a `View` lookup, the existing null check, and a call to the helper. The order stays exactly as now. A wrong-typed button is still reported before the input is even looked up, just as today's cast at the button assignment fires first.

The root check goes at the top of `bind`, as an `instanceof` test followed by a single cast into a local. That local then serves as both the `rootView` and the `container` argument to the constructor. This keeps the documented property that the two fields are the same FrameLayout. It also drops the duplicated cast. The comment about casting after the lookups becomes false and has to go. The comment on the input lookup about the assignment enforcing the type also has to be reworded. The file header should mention the wrong-type reporting and the root check.

Take a layout where R.id.Y is an EditText and everything else matches. Today the input assignment throws ClassCastException with no ID in its message. Afterwards it throws ClassCastException with "Wrong type for view with ID: " and the resource name of R.id.Y. That is followed by "; expected com.google.android.material.textfield.TextInputEditText but found android.widget.EditText". Now take a layout whose root is a LinearLayout and which lacks R.id.x. Today `bind` reports "Missing required view with ID: " plus the name of R.id.x. Afterwards it throws ClassCastException with "Root view must be a FrameLayout but found android.widget.LinearLayout" and never looks for the button. The second case is a visible change in which error wins, and the task states it.

For a correct layout nothing changes. The root passes the check, every lookup is non-null and of the right class, and the same three child references and the same FrameLayout reach the constructor. The fragment inflates through `inflate(inflater, container, false)` and reads `input` and `container`. It gets the same objects as before, and `inflate` itself is untouched. Subclasses are fine too: `isInstance` accepts a subclass of Button or ImageView exactly as the old implicit cast did.

A test should pin down four cases. A correct layout binds, with `container` identical to `rootView`. A wrong-typed child at each of the three IDs throws ClassCastException whose message contains that ID's resource name and both class names. A missing child still yields the unchanged NullPointerException text. A non-FrameLayout root throws before lookup even when a child is also missing. Resource name resolution in the wrong-type path uses the same `getResourceName` call as the missing path. In a test with a real layout that resolves cleanly, because the ID was just used to find the view.

One remaining edge: `getResourceName` could in principle throw for an unknown ID. That can only happen here if the view was found by that very ID, so it is not a practical concern. The missing-view path already carries the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout-rooted form with a button, a Material TextInputEditText and an image view.
  * inflate builds it from R.layout.t and passes the root to bind. bind finds the three children in
- * order and reports the first missing one by resource name. Otherwise it returns a binding whose
- * container and rootView are the same FrameLayout.
+ * order and reports the first missing one by resource name, and reports a child of the wrong type
+ * by resource name together with the expected and actual classes. The root is checked to be a
+ * FrameLayout before any child is looked up. Otherwise it returns a binding whose container and
+ * rootView are the same FrameLayout.
  */
 package app.ui.binding;
 
@@ -70,36 +72,61 @@
 
     @NonNull
     public static TextInputBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out and is reported by its resource name.
+        // The root is checked first, so a layout whose root has the wrong type is reported before
+        // any child lookup runs.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
+        // A missing required child breaks out and is reported by its resource name; a child of
+        // the wrong type is reported by its resource name and the type that was expected.
         int id;
         missingId: {
             id = R.id.x;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (submitButtonView == null) {
                 break missingId;
             }
+            Button submitButton = requireType(rootView, submitButtonView, id, Button.class);
 
             id = R.id.Y;
-            // The Material edit text type is enforced by this assignment; a view with this ID of
-            // another type throws ClassCastException here.
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
+            // The Material edit text type is enforced by requireType; a view with this ID of
+            // another type throws ClassCastException naming the ID and both classes.
+            View inputView = ViewBindings.findChildViewById(rootView, id);
+            if (inputView == null) {
                 break missingId;
             }
+            TextInputEditText input = requireType(rootView, inputView, id,
+                    TextInputEditText.class);
 
             id = R.id.s0;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
-            // Cast after the lookups, so a wrong root type is found only once every child exists.
-            FrameLayout container = (FrameLayout) rootView;
+            // The root was already checked, so container and rootView are the same FrameLayout.
+            FrameLayout container = root;
 
-            return new TextInputBinding((FrameLayout) rootView, submitButton, input, icon,
-                    container);
+            return new TextInputBinding(root, submitButton, input, icon, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // A view found by ID but of another class is reported by its resource name, like a
+        // missing one, while keeping the ClassCastException an implicit cast would throw.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
